QR images are always rendered with ZXing's built-in error correction and blank border; only the pixel size can be configured. Installations whose guests show worn printouts or scratched screens cannot ask for a sturdier code, and those with tight layouts cannot narrow the border. Let operators set `qr.code.error-correction` (L, M, Q or H) and `qr.code.margin` (border width in modules, zero or more) next to the existing size properties. An installation that sets neither must keep getting the image it gets today. An unknown level or a negative margin should stop startup rather than break rendering later.

The image method hands ZXing four things: the text, the barcode format, the width and the height. Width and height come from properties and default to 250. Everything else about the symbol is left to the library, because the four-argument encode call carries no hints. ZXing then picks error correction level L, the weakest of its four, and a quiet zone of four modules on each side.

Those two choices decide how well a code scans in practice. Level L recovers roughly seven percent of damaged codewords, while H recovers around thirty. A guest code is likely to be shown on a phone or printed on paper, and either can be dirty, creased or partly covered. The quiet zone matters the other way round: it takes pixels from the symbol, and a page that already surrounds the image with white space may not need all of it. At present an operator can only enlarge the picture, which addresses neither concern directly.

ZXing already accepts both settings through the encode overload that takes a map of hints, under ERROR_CORRECTION and MARGIN. That overload is the natural route: the writer, the matrix and the PNG step keep their roles, and the only difference is what the writer is told. Drawing a border myself or post-processing the matrix would repeat work the library does properly.

I want these as properties and not as extra arguments to generateQRImage. The size is already a property of the installation, and the level and border belong with it. QRServiceAcsImpl calls the method with just the value to render, and that call should go on compiling and meaning the same thing. A new parameter would push a rendering decision into code that probably has no basis for making it.

The defaults have to be exactly what the library does when told nothing, so I set L and 4 explicitly. Passing them as hints leads the writer down the same path as passing no hints at all, so an untouched installation gets the same symbol, mask and scaling. Raising the default to M would be tempting, but it would alter every image for people who never asked for that, so it stays a choice for the operator.

A worked example shows the effect. Take a text of 30 digits at 250 by 250. Today it fits the smallest symbol, 21 modules across; with four quiet modules on each side that makes 29, so each module gets 8 pixels, the symbol spans 168 and 41 pixels stay blank at the left. With the new properties unset, the numbers are identical. With the level at H, the same digits need 25 modules, 33 with the border, so modules shrink to 7 pixels and the symbol spans 175. With L and a margin of 1, the total is 23 modules, each gets 10 pixels, and the symbol spans 210 with 20 blank at the left.

That example also shows the trade-off worth recording beside the field: a stronger level means more modules, so each one is smaller at a fixed image size. It also lowers the maximum amount of text. Something that only just fits at L can be too long at H, and ZXing reports that as a WriterException, the exception the present comment already describes as caught below. No new handling is needed, but I want the comment to mention this cause, since an operator can now bring it about by configuration.

Bad values need some thought. For the level, the field can have the ErrorCorrectionLevel type itself, so Spring converts the property text to the enum while building the bean, and a value such as X fails there. The margin is a plain number, and minus one converts without complaint. With it, the 21-module symbol would be treated as 19 wide, given 13 pixels per module, and need 273 pixels inside 250. The drawing offset goes negative and the matrix rejects it with an IllegalArgumentException, which is not a WriterException and would surface only when somebody asks for an image.

So the margin goes through a small setter carrying the @Value annotation, which Spring calls during injection and which refuses anything below zero with a message naming the property. Zero is allowed, because a page may supply the white space itself. I set no upper bound: a very large margin makes ZXing return an image bigger than requested, which is odd but still valid. Adding the values to the constructor would also permit the check, but it would break any code or test that builds the object with its two current arguments.

For the same reason both fields start out as L and 4 in plain Java. An instance created without Spring, with only width and height filled in, then still renders as it does now and does not stumble over a null hint.

Tests should pin the default first: decode the Base64 result and compare its pixels with a matrix from the four-argument encode call. Next, render the 30 digits at H and read the level back with the ZXing decoder, and render with margin 1 to check that the blank strip narrows from 41 to 20 pixels. Finally, setMargin should accept 0 and throw on -1, and a context started with an unknown level should fail to come up.

@@ -1,17 +1,21 @@
 /*
  * Spring service, chosen as the primary IQRGenerator bean, that renders text as a Base64 PNG QR
  * image and issues new guest QR codes. generateQRImage encodes the text with ZXing at the
- * configured size. generateQRCode reads the default Wiegand format from parameters, then wraps a
- * raw codekey generator so each candidate becomes a QRCode, retrying until its converted codekey
- * does not collide with an existing one.
+ * configured size, error correction level and quiet zone. The last two default to what ZXing uses
+ * on its own, so an installation that sets neither gets the plain ZXing rendering.
+ * generateQRCode reads the default Wiegand format from parameters, then wraps a raw codekey
+ * generator so each candidate becomes a QRCode, retrying until its converted codekey does not
+ * collide with an existing one.
  */
 package com.dralevel.proxy.impl.acs.qr;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dralevel.common.enums.WiegandFormat;
 import com.dralevel.common.exception.ServiceRuntimeException;
 import com.dralevel.proxy.enums.ErrorMessage;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +60,56 @@
     @Value("${qr.code.width:250}")
     private Integer width;
 
+    /**
+     * Error correction level of the rendered symbol: L, M, Q or H, from the weakest to the
+     * strongest. A higher level survives more damage to the printed or displayed code, but needs
+     * more modules for the same text, so each module gets smaller at a given image size, and it
+     * lowers the longest text that can be encoded. L is what ZXing uses when told nothing.
+     */
+    @Value("${qr.code.error-correction:L}")
+    private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+
+    /**
+     * Width of the blank border on each side of the symbol, counted in modules and not in pixels.
+     * Filled through setMargin, which rejects negative values. 4 is what ZXing uses when told
+     * nothing.
+     */
+    private int margin = 4;
+
     public QRGenerator(@Qualifier("caching-param-service") IParamService paramService,
                        CodeKeyCollisionChecker collisionChecker) {
         this.paramService = paramService;
         this.collisionChecker = collisionChecker;
     }
 
+    /**
+     * Takes the quiet zone width from the configuration. Spring calls this while it builds the
+     * bean, so a negative value stops the startup instead of failing each time an image is drawn.
+     *
+     * @param margin border width in modules, zero for no border at all
+     */
+    @Value("${qr.code.margin:4}")
+    void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("qr.code.margin must not be negative, but is " + margin);
+        }
+
+        this.margin = margin;
+    }
+
     @Override
     public String generateQRImage(String text) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // The matrix is built at the configured width and height; an encoding failure throws
-            // WriterException, caught below.
-            BitMatrix matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = Map.of(
+                    EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel,
+                    EncodeHintType.MARGIN, margin
+            );
+
+            // The matrix is built at the configured width and height, with the configured error
+            // correction and quiet zone. An encoding failure, which includes a text too long for
+            // the chosen error correction level, throws WriterException, caught below.
+            BitMatrix matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
             // Get raw png data
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
